`signUpOauth` decides whether to send the request from a flag that is computed separately from the names, so the flag can lag behind them. It can read true before any name has been checked, and just after a change it still describes the previous text. A rejected name can then be sent, or a corrected one refused. The decision should always rest on the exact names being sent. Calling `signUpOauth` again while an earlier call is still being handled should do nothing, so one form never sends two overlapping requests. The "fill all fields" message and the error texts for the screen stay as they are.

The gate in `signUpOauth` is `allFieldsFilledCorrectly.value`. That flag is the end of a chain: `snapshotFlow` observes a name, `mapLatest` runs the validator, `stateIn` stores the error text, and `combine` merges the two texts into one Boolean. Each step runs in a coroutine after the name has changed, so the flag describes whichever names went through the chain last. The request, however, reads `firstName` and `lastName` directly. The values that are checked and the values that are sent can therefore differ.

The existing comment on the flag already admits one form of this. Both error flows start at "", and "" is also the value that means valid, so the flag can become true before either validator has run. "Not checked yet" and "checked and fine" share one representation, and the gate cannot tell them apart.

The second form needs no startup timing. Suppose the first-name validator rejects an empty string, which is probably the case, and `firstName` goes from "Ann" to "" immediately before `signUpOauth` is called. If the chain has not caught up, `firstNameHasError` is still "", the flag is still true, and the present code calls `signUpOauthUseCase` with an empty first name. The opposite change, from "" to "Ann", leaves the flag false for a moment, so a good form is refused with the `fill_all_fields` message.

One way out would be to keep the merged flag and make it smarter, for example by starting the error flows at a third value that means unchecked, or by pairing each error with the text it belongs to. The first option only repairs startup, and it would also change what the public `StateFlow<String>` properties emit. The second repairs staleness, but `signUpOauth` would then have to wait for a matching pair or refuse when there is none. Both add machinery around a value that can be computed directly when it is needed.

So I validate at the point of submission. `signUpOauth` copies both names into locals, runs both validators on those locals, and passes the same locals to `signUpOauthUseCase`. No interval remains in which the checked text and the sent text can diverge. With "Ann" changed to "", the new code validates "", gets a failure and reports `fill_all_fields` without sending anything. With "" changed to "Ann", it validates "Ann" and sends it if the last name passes too, whatever the flows currently hold.

The validators are invoked inside `mapLatest` today, where suspending calls are allowed, so they may be suspending functions. For that reason the checks have to run inside `viewModelScope.launch` and not before it. If a validator does suspend, the user can keep typing in the meantime, which is why the names are copied before the launch. An edit made after the call then belongs to the next attempt and does not slip into the current one unchecked.

Moving the checks into the coroutine also makes overlapping calls more relevant. Today nothing stops a second call from launching a second request while `signUpInProgress` is true; the property is only published for the screen. I return early when it is true, and I set it to true before the launch, so the guard is already closed when the first coroutine begins its checks. The property now covers the checks as well as the request, and a short comment on it says so.

With that guard in place, clearing the property matters more than before. If the branch for rejected names left it at true, every later call would be ignored and the form would be dead. I therefore put the reset after the whole `if`/`else`, so that a rejected name, a failed request and a successful one all reach it. As now, an exception thrown out of a use case, as opposed to one returned in its result, would skip the reset; I leave that as it is, because such an exception is not handled in this function today either.

Once the gate no longer uses the merged flag, the flag and the `combine` import have no purpose and can go. They do have one side effect worth keeping, though. The error flows use `WhileSubscribed(5000)`, but the flag is collected with `Eagerly`, and that permanently subscribes it to both of them. Dropping the flag alone would let `firstNameHasError.value` go stale whenever no screen collects it. I therefore share the two error flows with `Eagerly` themselves, so their `.value` keeps following the names without a collector.

The two error flows are also identical apart from the property they observe and the validator they call. Since both sharing policies have to change anyway, I build them through one private function that takes the name reader and the check as parameters. It keeps `mapLatest`, the mapping from exception to text, `distinctUntilChanged` and the initial "", so the texts shown for a given name do not change. The function is called from property initializers, so it touches nothing on the class beyond `viewModelScope`; the validators come in through the lambdas and are constructor properties, which are set by then.

At submission I test `exceptionOrNull() == null` and do not go through the error text. For an ordinary failure the two agree. They differ only for an exception whose message is an empty string, which the text convention reads as valid. Asking the result itself is the right test for a gate, because a rejected name should not pass just because its message is blank. The public flows keep their convention, since the screen probably depends on it.

For callers the surface stays the same. `SignUpOauthFragment` still calls `model.signUpOauth()` with no arguments, and the generated factory passes the same four dependencies to the constructor. What a caller can notice is that a repeated call during a running attempt has no effect, and that `signUpInProgress` may briefly be true even when a name turns out to be rejected. If the validators do not actually suspend, that interval is probably too short to see.

Tests should pin down the timing cases, because the ordinary ones probably work already. One should set an invalid name and call `signUpOauth` without letting the flows advance, then check that the sign-up use case is never invoked and that `signUpInProgress` ends at false. A second should do the reverse with a corrected name and expect exactly one request. A third should suspend the sign-up use case, call `signUpOauth` twice and expect one request, then let it fail and confirm that a further call is accepted. A last one should change `firstName` while a validator is suspended and expect the originally submitted value in the request.

@@ -1,7 +1,7 @@
 /*
  * Drives the OAuth sign-up form: it holds the login, first and last name as Compose state, checks
  * each name as it changes, and sends the sign-up request. Each name is turned into a flow of error
- * text and the two flows are merged into one pass/fail flag that gates `signUpOauth`.
+ * text for the screen, and `signUpOauth` runs the same validators on the exact names it sends.
  * `setArguments` must run first, because it fills the token and type that the request needs.
  */
 package com.cyvalor.features.launch
@@ -20,7 +20,6 @@
 import com.cyvalor.core.presentation.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -44,44 +43,29 @@
 
     // Empty string means the value is valid, otherwise it holds the error text
     val firstNameHasError: StateFlow<String> =
-        snapshotFlow { firstName }
-            .mapLatest { text ->
-                validateFirstNameUseCase(text)
-                    .exceptionOrNull()
-                    .run {
-                        if (this == null) "" else message.toString()
-                    }
-            }
-            .distinctUntilChanged()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
+        errorTextFlow({ firstName }) { text -> validateFirstNameUseCase(text).exceptionOrNull() }
 
     var lastName: String by mutableStateOf("")
     /**
      * Works like `firstNameHasError`, but applies the last-name validator to `lastName`.
      */
     val lastNameHasError: StateFlow<String> =
-        snapshotFlow { lastName }
+        errorTextFlow({ lastName }) { text -> validateLastNameUseCase(text).exceptionOrNull() }
+
+    /**
+     * `Eagerly` makes `.value` follow the name even while nothing collects the flow. The flow starts
+     * at "" before the first check has run, so it is meant for display and not for gating a request.
+     */
+    private fun errorTextFlow(
+        name: () -> String,
+        findError: suspend (String) -> Throwable?,
+    ): StateFlow<String> =
+        snapshotFlow(name)
             .mapLatest { text ->
-                validateLastNameUseCase(text)
-                    .exceptionOrNull()
-                    .run {
-                        if (this == null) "" else message.toString()
-                    }
+                findError(text).run { if (this == null) "" else message.toString() }
             }
             .distinctUntilChanged()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
-
-    /**
-     * `Eagerly` keeps both error flows collected, so `.value` is current whenever `signUpOauth`
-     * reads it. Because both error flows start at "", this flag can read true before either
-     * validator has run.
-     */
-    private val allFieldsFilledCorrectly =
-        combine(firstNameHasError, lastNameHasError) { firstNameError, lastNameError ->
-            firstNameError.isEmpty()
-                    && lastNameError.isEmpty()
-        }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
      * Reading this before `setArguments` runs throws `UninitializedPropertyAccessException`, for
@@ -91,6 +75,7 @@
 
     private lateinit var type: String
 
+    // Covers the name checks made by `signUpOauth` as well as the request itself
     var signUpInProgress by mutableStateOf(false)
         private set
 
@@ -106,24 +91,29 @@
     }
 
     fun signUpOauth() {
-        // If a name is invalid, no request is made and a generic "fill all fields" message goes to
-        // `handleFailure` instead.
-        if (allFieldsFilledCorrectly.value.not()) {
-            handleFailure(
-                Failure.MessageFailure(resources.getString(R.string.fill_all_fields))
-            )
-        } else {
-            viewModelScope.launch {
-                signUpInProgress = true
-                signUpOauthUseCase(token, firstName, lastName, type)
+        // A call made while an earlier one is still being handled is ignored.
+        if (signUpInProgress) return
+        signUpInProgress = true
+        // The same values are checked and sent, even if the user keeps typing in the meantime.
+        val submittedFirstName = firstName
+        val submittedLastName = lastName
+        viewModelScope.launch {
+            val namesAreValid = validateFirstNameUseCase(submittedFirstName).exceptionOrNull() == null
+                    && validateLastNameUseCase(submittedLastName).exceptionOrNull() == null
+            if (namesAreValid) {
+                signUpOauthUseCase(token, submittedFirstName, submittedLastName, type)
                     .onFailure(::handleFailure)
                     .onSuccess {
                         signedUp = true
                     }
-                // Cleared after either outcome, so the progress state never stays stuck after a
-                // failure.
-                signUpInProgress = false
+            } else {
+                // No request is made for a rejected name, only a generic "fill all fields" message.
+                handleFailure(
+                    Failure.MessageFailure(resources.getString(R.string.fill_all_fields))
+                )
             }
+            // Cleared after every outcome, because a value left at true would block later calls.
+            signUpInProgress = false
         }
     }
 }
